The aspect ratio of this layout can only come from XML attributes. A view created in code can never have one, and an inflated view cannot adopt the proportions of a picture or video whose size becomes known later. Let callers set, read and switch off the ratio at runtime, choose which side is derived, and set both width limits in one step. A new ratio or direction must trigger a fresh layout, repeating the current one should not, and negative ratios should be refused. Large ratio numbers must still give a correct size, including when they come from XML.

The gap is stated in the class itself. The comment on the two ratio fields says the ratio applies only when both are non-zero, that neither has a setter, and that a view built with the one-argument constructor therefore keeps the normal measure. So a view whose whole purpose is to hold an aspect ratio cannot hold one unless it is inflated. That constructor only calls super, which leaves both fields at zero for the life of the view.

The inflated case is only half served too. Whatever the layout file says is final, while the proportions people want from such a container often belong to content that arrives later: a decoded picture, a video whose dimensions are reported after preparation, a card that changes shape on rotation. The bounds can already change after construction, as setMaxHeight shows by storing its value and requesting a layout, so the ratio is the odd one out.

I make the ratio settable through one method taking both numbers. Two separate setters in the style of setMaxHeight would be the obvious imitation, but a ratio is only meaningful as a pair. Going from 16:9 to 9:16 through single setters passes through 9:9 or 16:16, and a caller who forgets the second call ends up with a wrong but plausible shape. A float would be compact, but it would need converting into the integer pair the class already holds, and the rounding would then differ from what the attributes give.

Zero keeps the meaning the field comment gives it: if either number is zero, the ratio does not apply. That gives callers an off switch without another method, and setRatio(0, 0) returns an inflated view to the normal measure. Negative numbers have no sensible reading, since they would yield a negative side, so setRatio throws IllegalArgumentException with both values in the message. The check runs before any field is touched, so a refused call leaves the previous ratio in place.

The direction needs the same treatment. The field behind it is an int held as 0 or 1, and I leave it that way, because the measuring code compares against those values. The public method takes a boolean, which is what the choice really is, and stores 1 or 0. Turning the field into a boolean would be tidier in isolation, but it would disturb more of the measuring code without giving callers anything.

Both new setters return early when nothing changes. This matters more here than for the bounds, because content callbacks tend to report the same size repeatedly, and each layout request may send the tree through another measure pass. The comparison is on the raw numbers, so moving from 16:9 to 1920:1080 does request a layout although the result is the same at every size. Reducing the pair to lowest terms would avoid that, but then the getters would return numbers the caller never supplied, and I prefer them to be honest.

The getters exist because a caller that wants to flip an inflated view on rotation has to know what the attributes supplied. Without them it would have to repeat the layout file's numbers in code. They return the fields as they are, with the direction turned back into a boolean.

Once the direction can be switched from code, the width limits become the ones that matter in the second mode, so I also add setWidthBounds as the counterpart of setHeightBounds. It stores the minimum and maximum and requests one layout. The clamping itself needs no work: a zero minimum is already skipped by the condition just after each derived side is computed, and the existing comment there explains that the maximum wins when the two conflict.

Take a view made in code and measured at a width of 1080. Under the present lines its ratio fields are zero, so it keeps the normal measure and the height is whatever the children ask for. After setRatio(4, 3) the derived height is 3 * 1080 / 4, which is 810. With the direction switched and a measured height of 360, the width becomes 4 * 360 / 3, which is 480. Passing a video size such as 1920 by 1080 at width 1080 gives 1080 * 1080 / 1920, or 607 after integer division, the same value the existing comment works out for 16:9.

Opening the ratio to arbitrary callers exposes a weakness in the arithmetic. The present expression multiplies two ints before dividing. Someone who starts from a decimal proportion may well scale it by a million, passing 1000000 by 1777778. At a width of 1440 the product is 2560000320, which does not fit an int; it wraps to -1734966976, and the division gives -1734. Without a minimum height, that negative number goes on into the measure spec. Computing the product as a long gives 2560, which is right.

A long product solves the wrap but not an absurd result. A ratio of 1 by 1000000 at width 1080 derives a height of 1080000000, more than the size part of a measure spec can carry. Measured dimensions are tighter still, because the platform keeps state flags in the upper bits, and MEASURED_SIZE_MASK marks the largest size that stays clear of them. I cap the derived side there, at 16777215. That is far beyond any real screen, so the cap only prevents a corrupted measurement and never shapes a normal one.

Both directions need this arithmetic, so I put it in one small private method, deriveSide, and call it from both branches. Its operands and truncating division match the expressions it replaces, so a ratio whose product fits an int and whose result is below the cap gives exactly the same size as today. The exception is a ratio from XML large enough to overflow or exceed the cap: that view now gets a sane size instead of a broken one, which is a visible change but hardly one anybody can depend on. The bounds still apply after the derivation, in the same order.

Two comments become false and need correcting: the header, which says the ratio is read from XML attributes and lists what the setters change, and the field comment, which says there is no setter. I also document the one-argument constructor, because someone creating the view in code is the person who needs to learn that a ratio has to be supplied afterwards.

A test should measure a code-built view with an exact width of 1080 and a ratio of 4:3 and expect 1080 by 810, then set the ratio to zero and see the normal measure return. It should cover the other direction with an exact height of 360 and a width of 480, and both width limits clamping that result. It should check that the 1000000 by 1777778 ratio gives 2560 at width 1440, that a negative number throws and leaves the getters unchanged, and that repeating the current ratio on a laid-out view leaves isLayoutRequested false while a different ratio makes it true.

@@ -1,9 +1,10 @@
 /*
- * Forces a FrameLayout to a fixed aspect ratio read from XML attributes. onMeasure first measures
- * normally, then derives the height from the measured width, or the width from the measured height
- * when widthFromHeight is set, clamps the derived side to its optional min and max, and measures
- * again with both sides exact. The setters change bounds or layout params and request a new
- * layout.
+ * Forces a FrameLayout to an aspect ratio read from XML attributes or set from code. onMeasure
+ * first measures normally, then derives the height from the measured width, or the width from the
+ * measured height when widthFromHeight is set, clamps the derived side to its optional min and
+ * max, and measures again with both sides exact. The setters change the ratio, the derived side,
+ * the bounds or the layout params and request a new layout; setting the ratio or the derived side
+ * to what it already is does nothing.
  */
 package com.raltemex.app.feature.widget;
 
@@ -28,8 +29,8 @@
     private int maxWidth;
     private int maxHeight;
     /**
-     * The ratio applies only when both are non-zero; neither has a setter, so a view built with
-     * the one-argument constructor keeps the normal measure.
+     * The ratio applies only when both are non-zero. They come from the attributes or from
+     * setRatio; until one of these supplies them the view keeps the normal measure.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -38,6 +39,10 @@
      */
     private int widthFromHeight;
 
+    /**
+     * Creates a view without ratio and bounds. It measures like a plain FrameLayout until
+     * {@link #setRatio(int, int)} is called.
+     */
     public AspectRatioFrameLayout(Context context) {
         super(context);
     }
@@ -68,6 +73,70 @@
         }
     }
 
+    /**
+     * Set the aspect ratio, replacing the current one.
+     * <p>
+     * Only the proportion matters, so the pixel size of a picture or a video can be passed as it
+     * is. A zero in either argument turns the ratio off and the view keeps the normal measure.
+     *
+     * @param ratioWidth  width part of the ratio, zero or more
+     * @param ratioHeight height part of the ratio, zero or more
+     * @throws IllegalArgumentException if either part is negative
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 0 || ratioHeight < 0) {
+            throw new IllegalArgumentException("Ratio must not be negative: " + ratioWidth + ":" + ratioHeight);
+        }
+
+        // Content callbacks may report the same size repeatedly; that needs no new layout.
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+
+        requestLayout();
+    }
+
+    /**
+     * @return width part of the ratio, zero if it is not specified
+     */
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    /**
+     * @return height part of the ratio, zero if it is not specified
+     */
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Choose the side that is derived from the other one.
+     *
+     * @param widthFromHeight true to derive width from height, false to derive height from width
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        int newValue = widthFromHeight ? 1 : 0;
+
+        if (this.widthFromHeight == newValue) {
+            return;
+        }
+
+        this.widthFromHeight = newValue;
+
+        requestLayout();
+    }
+
+    /**
+     * @return true if width is derived from height, false if height is derived from width
+     */
+    public boolean isWidthFromHeight() {
+        return widthFromHeight == 1;
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
 
@@ -118,6 +187,22 @@
 
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
+
+        requestLayout();
+    }
+
+    /**
+     * Set width bounds, the counterpart of {@link #setHeightBounds(int, int)}. They apply when
+     * width is derived from height.
+     *
+     * @param minWidth width will be not less than specified value
+     * @param maxWidth width will be not larger than specified value
+     */
+    public void setWidthBounds(int minWidth, int maxWidth) {
+        SMLog.v(false, "[%s]::[setWidthBounds]::[minWidth %d]::[maxWidth %d]", TAG, minWidth, maxWidth);
+
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
 
         requestLayout();
     }
@@ -149,7 +234,7 @@
             // Example: ratio 16:9 and width 1080 give 9 * 1080 / 16 = 607 after integer division;
             // minHeight 700 raises it to 700 and maxHeight 500 lowers it to 500, and because the
             // max is applied after the min, max wins when min exceeds it.
-            newHeight = ratioHeight * width / ratioWidth;
+            newHeight = deriveSide(width, ratioHeight, ratioWidth);
 
             // height will be not less than minHeight
             if (minHeight != 0) {
@@ -164,7 +249,7 @@
             newHeight = height;
             // Example: ratio 16:9 and height 360 give width 16 * 360 / 9 = 640, then minWidth and
             // maxWidth clamp it the same way.
-            newWidth = ratioWidth * height / ratioHeight;
+            newWidth = deriveSide(height, ratioWidth, ratioHeight);
 
             // width will be not less than minWidth
             if (minWidth != 0) {
@@ -188,4 +273,20 @@
         setMeasuredDimension(newWidth, newHeight);
     }
 
+    /**
+     * Derive one side from the other, rounding towards zero.
+     *
+     * @param side        measured side in pixels
+     * @param derivedPart ratio part of the side to derive
+     * @param sidePart    ratio part of the measured side, not zero
+     * @return derived side in pixels, before min and max are applied
+     */
+    private static int deriveSide(int side, int derivedPart, int sidePart) {
+        // The product of a pixel size and a large ratio part may not fit an int.
+        long derived = (long) derivedPart * side / sidePart;
+
+        // Bits above this mask hold the measured state, so a larger size would corrupt it.
+        return (int) Math.min(MEASURED_SIZE_MASK, derived);
+    }
+
 }
